Shake detection currently depends on how the phone is held. Each accelerometer sample is compared against the threshold with gravity still included. A jolt along the axis gravity pulls on triggers a shake with very little force. The same jolt in the opposite direction, or sideways, needs much more. Users holding the phone upright, flat or upside down therefore get very different results from the same gesture.

The detector should judge only the device's own movement, so that a shake of a given strength is recognised the same way in every orientation. A device at rest should never count as shaking.

Today exceedsShakeThreshold takes the three raw accelerometer values, sums their squares and compares the result with SENSITIVITY * SENSITIVITY, which is 169. Those raw values always include gravity, about 9.81 m/s² pointing along whichever axis faces down. A device lying still therefore already contributes about 96 of the 169 before anyone moves it. How much extra movement pushes it over depends on the direction of that movement relative to gravity.

Worked through, the asymmetry is large. Take an upright phone reading about (0, 9.81, 0). A jolt of +4 along y gives (0, 13.81, 0), which squares to about 190.7 and counts as a shake. A jolt of −4 gives (0, 5.81, 0), which squares to about 33.8 and does not. A sideways jolt needs about sqrt(169 − 96.2) ≈ 8.5 m/s² before it registers. The effective threshold therefore runs from about 3.2 m/s² to about 22.8 m/s², depending only on direction. That is the real cause of the inconsistent feel, and a better choice of constant cannot fix it.

The fix is to estimate gravity and subtract it from every sample before the comparison. I am using a low-pass filter on the accelerometer values. Gravity changes slowly, as the user turns the phone, while a shake swings back and forth several times a second. A filter with a time constant well above a shake's period therefore tracks orientation but not the shake itself. Another option is to compare the magnitude against SensorManager's gravity constant, as in |a| − g. That is still orientation-dependent: a sideways 8.5 m/s² jolt only raises the magnitude by about 3. So it does not solve the problem.

The usual textbook form uses a fixed blend factor such as 0.8. The detector registers with SENSOR_DELAY_FASTEST, though, and that rate differs from device to device. A fixed factor would give a filter whose time span changes with the hardware. At high rates it would become so short that the gravity estimate follows the shake and cancels it. I derive the blend factor from the time between events instead, as GRAVITY_TIME_CONSTANT / (GRAVITY_TIME_CONSTANT + dt), using the nanosecond timestamp on each SensorEvent. That keeps the filter's behaviour the same at any rate. If dt is zero or negative, the factor becomes 1 and the estimate stays where it was, so the division cannot blow up.

The filter needs a starting point. Seeding it with zeros would make the first fraction of a second look like a hard shake, because the whole of gravity would count as motion. The first sample after registration therefore copies its values into the estimate and returns false. A flag records that the estimate exists. start clears that flag before registering, so a detector that was stopped and started again in a different orientation learns gravity afresh instead of subtracting a stale vector. ShakeListener probably calls exceedsShakeThreshold once per event and feeds the result into the window. Losing one sample at start is harmless there, since one false entry at the beginning cannot create a shake.

SENSITIVITY now means something different: a gravity-free acceleration instead of a total one. Keeping 13 would make every orientation harder to trigger than the hardest sideways case today. I choose 8.5, which is sqrt(13² − 9.81²) rounded. This is exactly what a sideways shake of a flat device needs under the present code, so the most common gesture keeps its feel while the lucky and unlucky directions converge on it. The comment above the constant states this derivation. The example in the comment inside the method has to change too, because its (10, 8, 3) figure no longer applies once gravity is subtracted.

With the new code, the upright phone's +4 jolt leaves a linear acceleration of about 4, which squares to about 16. That is below 72.25 and is not a shake, and the −4 jolt gives the same result. A sideways jolt of (8, 5, 9.81) on a flat phone, after the estimate has settled at about (0, 0, 9.81), leaves roughly (7.9, 4.95, 0). That squares to about 87 and counts as a shake. A phone at rest in any orientation stays near zero.

Nothing callers use changes shape. The constructor, start and stop keep their signatures and return values. ScreenRecorder only constructs the detector, starts it with a SensorManager and stops it. ShakeListener keeps calling exceedsShakeThreshold with the event and using the window, which stays a package field. The class comment gains a sentence saying gravity is removed, so the documentation matches the new behaviour.

A test should build events with controlled values and timestamps. It should check that the first event returns false whatever its values are, and that a constant gravity vector along any axis never counts as a shake. A sudden offset of the same size along +y, −y and x should give the same answer each time. It should also check that restarting the detector discards the old estimate, and that two events with the same timestamp leave the estimate unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Listens to the accelerometer and sends a local "action-shake_device" broadcast when the
- * ShakeWindow reports a shake.
+ * ShakeWindow reports a shake. Gravity is estimated with a low-pass filter and removed from
+ * every sample, so a shake is judged the same way whichever way the device is held.
  */
 public final class ShakeDetector {
 
@@ -17,6 +18,14 @@
 
 	// Stores the recent acceleration samples.
 	final ShakeWindow window = new ShakeWindow();
+
+	// Low-pass estimate of gravity, removed from each sample before the threshold check.
+	private final float[] gravity = new float[3];
+
+	// Whether gravity holds an estimate yet, and the timestamp in nanoseconds of the last
+	// sample folded into it.
+	private boolean hasGravity;
+	private long lastTimestamp;
 
 	// Used to listen for sensor events.
 	private SensorEventListener sensorListener;
@@ -29,19 +38,48 @@
 		this.context = context;
 	}
 
-	// A sample must exceed this acceleration to be considered a shake.
-	private static final float SENSITIVITY = 13f;
+	// A sample's acceleration, with gravity removed, must exceed this to be considered a shake.
+	// It is the movement a sideways shake of a flat device needed when gravity was still
+	// counted: sqrt(13 * 13 - 9.81 * 9.81), about 8.5.
+	private static final float SENSITIVITY = 8.5f;
 
-	/** Returns true if the acceleration of the event exceeds the shake threshold. */
+	// Time constant of the gravity filter in seconds. It is long compared to the back and forth
+	// of a shake, so the estimate follows the device's orientation but not the shake itself.
+	private static final float GRAVITY_TIME_CONSTANT = 0.5f;
+
+	/**
+	 * Returns true if the acceleration of the event, with gravity removed, exceeds the shake
+	 * threshold. The first event after {@link #start(SensorManager)} only seeds the gravity
+	 * estimate and never counts as a shake.
+	 */
 	boolean exceedsShakeThreshold(SensorEvent event) {
-		float ax = event.values[0];
-		float ay = event.values[1];
-		float az = event.values[2];
+		if (!hasGravity) {
+			System.arraycopy(event.values, 0, gravity, 0, 3);
+			lastTimestamp = event.timestamp;
+			hasGravity = true;
+			return false;
+		}
+
+		// Weight of the previous estimate, taken from the time since the last sample so the
+		// filter behaves the same at any sensor rate.
+		float dt = (event.timestamp - lastTimestamp) / 1e9f;
+		lastTimestamp = event.timestamp;
+		float alpha = dt > 0 ? GRAVITY_TIME_CONSTANT / (GRAVITY_TIME_CONSTANT + dt) : 1f;
+
+		gravity[0] = alpha * gravity[0] + (1 - alpha) * event.values[0];
+		gravity[1] = alpha * gravity[1] + (1 - alpha) * event.values[1];
+		gravity[2] = alpha * gravity[2] + (1 - alpha) * event.values[2];
+
+		float ax = event.values[0] - gravity[0];
+		float ay = event.values[1] - gravity[1];
+		float az = event.values[2] - gravity[2];
 
 		// Squared magnitude of the acceleration, compared against the squared threshold.
 		float acceleration = ax * ax + ay * ay + az * az;
-		// Comparing squares avoids a square root. The threshold is 13 * 13 = 169, so a sample of
-		// (10, 8, 3) gives 100 + 64 + 9 = 173 and counts as a shake.
+		// Comparing squares avoids a square root. The threshold is 8.5 * 8.5 = 72.25. A flat
+		// device at rest reads about (0, 0, 9.81) and leaves about 0 once gravity is removed,
+		// while a sideways jolt of (8, 5, 9.81) leaves about (8, 5, 0), roughly 64 + 25 = 89,
+		// and counts as a shake.
 		return acceleration > SENSITIVITY * SENSITIVITY;
 	}
 
@@ -71,6 +109,9 @@
 			sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 			if (sensor != null) {
 				this.sensorManager = sensorManager;
+				// The device may be held differently than during an earlier registration, so
+				// gravity is learned afresh from the first sample.
+				hasGravity = false;
 				sensorManager.registerListener(sensorListener, sensor,
 						SensorManager.SENSOR_DELAY_FASTEST);
 			}
